When deciding whether to offer a playalong alert after the user has interacted, the check always reads the vote pref of the event's first poll. Controllers that show several polls at once never get the alert for a vote on any later poll. The check should use the poll the user is actually looking at.

In the after-interaction pass of safeServerUpdate, the second check fills prefsSearchString with the outer event id and then result.data.polls[0].id. It then reads that long pref, and a stored value above -1 triggers attemptShowAlertPopup. The base class already has getCurrentShowingPollIndex, whose doc says subclasses showing several polls override it. The quiz controller does override it. The alert check ignores it, so a vote on any poll other than the first never counts as an interaction.

I will make the second check pick its poll index from getCurrentShowingPollIndex. A small private helper clamps the result. It returns the showing index when it lies between 0 and polls.length - 1, and 0 otherwise, including when result, data or polls is null. This keeps the existing null guard on the chosen element and cannot index past the array because of a stale subclass index. I leave the decision_time branch on polls[0]. Its comment states that it is a one poll per event scenario, so there is nothing to choose there. The base implementation returns 0, so every controller that does not override the method behaves exactly as today. An empty polls array still fails on index 0 as it does now; I am not changing that.

Here is one example. Event 12 has polls with ids 40, 41 and 42, the pattern is vote_%s_%s, and the subclass reports index 2. Today the key is vote_12_40. With the change it is vote_12_42. If the subclass reports 5, the helper falls back to 0, giving vote_12_40 as before. The subclass's index is read while mLastEvent still holds the previous event, so an override probably reflects what is on screen at that moment, which is what we want.

A test should cover three cases with a subclass overriding getCurrentShowingPollIndex. A stored choice for the showing poll offers the popup. A choice stored only for poll 0 does not, when another poll is showing. An out-of-range index behaves like index 0. I also need to update the comment describing the pattern's arguments and the doc on getCurrentShowingPollIndex.

@@ -459,20 +459,22 @@
                                                     }
                                                     // Second check, reached outside decision_time or
                                                     // when no vote was found there. The pattern gets the
-                                                    // event id, then the poll id. For example,
+                                                    // event id, then the id of the poll currently showing
+                                                    // (see getCurrentShowingPollIndex). For example,
                                                     // vote_%s_%s with event 12 and poll 5 gives
                                                     // vote_12_5. String.format ignores extra arguments,
                                                     // so a one-placeholder pattern receives only the
                                                     // event id.
+                                                    int pollIndex = alertPollIndex(result);
                                                     if (result.data != null && result.data.polls != null &&
-                                                            result.data.polls[0] != null)
+                                                            result.data.polls[pollIndex] != null)
                                                     {
                                                         String formatString = null;
                                                         try {
                                                             formatString =
                                                                     String.format(prefsSearchString,
                                                                             result.eventid,
-                                                                            result.data.polls[0].id);
+                                                                            result.data.polls[pollIndex].id);
                                                         } catch (final IllegalFormatException e) {
                                                             e.printStackTrace();
                                                             Log.debug(getClass(),
@@ -577,11 +579,25 @@
     }
 
     /**
-     * Index 0 is the default; subclasses showing several polls override it.
+     * Index 0 is the default; subclasses showing several polls override it. safeServerUpdate
+     * also uses it to pick the poll whose vote counts as an interaction for alerts.
      */
     public int getCurrentShowingPollIndex() {
         Meldelio.evaluateEvent(this, "getCurrentShowingPollIndex", null);
         return 0;
+    }
+
+    /**
+     * The currently showing poll index when it lies within the event's polls, otherwise 0.
+     */
+    private int alertPollIndex(EventJson result) {
+        Meldelio.evaluateEvent(this, "alertPollIndex", new Object[]{result});
+        int index = getCurrentShowingPollIndex();
+        if (result == null || result.data == null || result.data.polls == null
+                || index < 0 || index >= result.data.polls.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
